The train number screen always opens on its first tab, 全部. A caller that already knows which trains matter, such as those in transit or already received, cannot take the buyer straight there, so the buyer has to find the tab by hand.

Let the launching intent carry an optional int extra, `tab_status`, holding one of the existing status values 0 to 3, and open on the matching tab with the tab bar in step. Without the extra, or with a status that has no tab, the screen should open on 全部 as today. If the system recreates the screen, the buyer's current tab must win over the extra.

The screen reads one thing from its intent today, the order id, through `getIntent().getExtras().getInt("order_id")`. It builds four pages with statuses 0, 1, 2 and 3, titled 全部, 运输中, 已接收 and 已废弃, and ties the tab bar to the pager in `initTabLayout`. Nothing in this setup picks a page, so a fresh pager sits at index 0 and the buyer always lands on 全部.

The need follows from the pages themselves. Each one is defined by a status, so the screen already has a vocabulary for what a caller might want to show first. What is missing is a way for the caller to say it. I know that `InProgressActivity` starts this screen with a bundle, so one more optional entry in that bundle is the natural channel and needs no new kind of launch.

I want the extra to carry a status and not a tab index. The two happen to coincide today, since page 0 has status 0 and so on up to 3, but a status is what a caller can reason about, while an index is a detail of how this screen is laid out. If a tab is ever inserted or moved, an index passed from elsewhere would silently point at the wrong page, whereas a status would still find its own.

That choice means I need a lookup from status to position, and the present code offers nothing to look in. The link between a status, a title and a position exists only as four nearly identical stanzas, each creating a fragment, calling `setStatus` and `setOrder_id`, and adding it with a literal title. Writing a separate lookup next to them would state the order twice and let the two drift apart. So I put the statuses and titles in two parallel arrays, build the pages by looping over them, and search the same status array for the opening tab. Titles, statuses and order come out exactly as they are in the stanzas.

The status values also deserve names once callers have to pass them, so `STATUS_ALL`, `STATUS_IN_TRANSIT`, `STATUS_RECEIVED` and `STATUS_DISCARDED` are public, along with `EXTRA_TAB_STATUS` for the key. The numbers must not change, because the fragment receives them through `setStatus` and probably sends them on in its request. I keep the `order_id` key as the plain literal it is, since renaming or wrapping it serves nothing here.

For the key I prefer `tab_status` to a bare `status`. A bundle built around an order could plausibly hold a `status` entry that means something else, and reading that would move an existing caller to an unexpected tab. The longer key makes such a clash unlikely, though a quick search through the callers' bundles is still worthwhile before settling on it.

The moment at which the page is chosen matters. `initViewpager` has to run before `initTabLayout` so that the pager has its adapter, and the existing comment in `onCreate` says so. If I moved the pager inside `initViewpager`, the tab bar would not yet be tied to it and would miss the move, leaving the highlight on 全部 above a different page. `SlidingTabLayout` follows the pager's page changes once `setViewPager` has been called, so I select the page in a separate step after `initTabLayout`. I call `setCurrentItem` with smooth scrolling off, because an opening tab should simply be there and not slide in.

Take an intent with `order_id` 58 and `tab_status` 2. Under the present lines the second value is never read: `order_id` becomes 58, four pages are added, and the screen shows 全部 at index 0. Under the new lines `initial_status` becomes 2, the search passes over statuses 0 and 1, matches at index 2, and the pager moves to 已接收. The pages themselves still all carry order id 58, so the other tabs remain one tap away.

Now take the same order with no `tab_status`. `getInt` falls back to `STATUS_ALL`, the search matches at index 0, and asking a fresh pager for the page it is already on changes nothing visible. With a value such as 7 the search finds no match and returns without touching the pager, so 全部 shows again. I prefer that to clamping 7 to the last tab, which would present 已废弃 for a status that has nothing to do with it. An opening tab is a convenience and should not be able to break the screen.

Recreation is the case that is easy to get wrong. After a rotation the activity gets the same intent again, with `tab_status` still in it. A `ViewPager` with an id saves its current page and restores it, so a buyer who opened on 已接收 and then swiped to 运输中 should come back to 运输中. I therefore apply the extra only when `savedInstanceState` is null. The pager's own restore would probably override an earlier selection anyway, but relying on that ordering is fragile, and the condition states the intent plainly.

Two things stay as they are on purpose. The intent must still carry extras, because `getExtras()` is dereferenced directly for the order id, and the new read sits beside it under the same assumption. I also leave the loading behaviour alone: opening on a middle tab makes the pager prepare that page and its neighbours first instead of the first two, which is what a buyer sent there wants. The header comment needs a sentence on the optional status, since it describes what the screen takes from its intent.

A test should launch the activity with each status from 0 to 3 and check both the pager's current item and the tab bar's current tab, since the two agreeing is the point of the ordering. It should launch without the extra and with 7 and expect index 0 both times. It should also open on 2, move to 1, recreate the activity and expect index 1. Finally, it should pin the four titles in their order, so that the arrays cannot be reshuffled unnoticed.

@@ -2,7 +2,8 @@
  * Shows one order's train number information as four swipeable tabs. onCreate binds views and
  * builds a pager of four TrainNumberInformationFragment pages. The pages share the order id from
  * the intent and differ only in their status, 0 to 3. The sliding tab bar is then tied to the
- * pager, and Return closes the screen.
+ * pager. The intent may also name the status whose tab is shown first; without it the screen
+ * opens on the first tab. Return closes the screen.
  */
 package com.garrotix.app.buyer.me.activity;
 
@@ -24,6 +25,18 @@
 
 public class TrainNumberInformationActivity extends BaseActivity {
 
+    // Optional int extra: the status whose tab is shown when the screen opens.
+    public static final String EXTRA_TAB_STATUS = "tab_status";
+
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_IN_TRANSIT = 1;
+    public static final int STATUS_RECEIVED = 2;
+    public static final int STATUS_DISCARDED = 3;
+
+    // Tabs from left to right. TAB_TITLES[i] is the title of the tab for TAB_STATUSES[i].
+    private static final int[] TAB_STATUSES = {STATUS_ALL, STATUS_IN_TRANSIT, STATUS_RECEIVED, STATUS_DISCARDED};
+    private static final String[] TAB_TITLES = {"全部", "运输中", "已接收", "已废弃"};
+
     @BindView(R.id.ctl)
     SlidingTabLayout ctl;
     @BindView(R.id.vp)
@@ -42,6 +55,12 @@
         // to the tab bar.
         initViewpager();
         initTabLayout();
+
+        // A recreated screen keeps the tab the user was on, so the intent's choice counts only
+        // the first time.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
     @OnClick({R.id.Return})
@@ -54,36 +73,26 @@
     }
 
     private int order_id;
+    private int initial_status;
     ViewPagerAdapter adapter;
     private void initViewpager() {
         // The launching intent must carry extras. A missing order_id gives 0, and every tab then
         // uses 0.
         order_id=getIntent().getExtras().getInt("order_id");
+        // Callers with no preference leave this out, which gives the first tab.
+        initial_status=getIntent().getExtras().getInt(EXTRA_TAB_STATUS, STATUS_ALL);
 
         FragmentManager fragmentManager=getSupportFragmentManager();
         adapter=new ViewPagerAdapter(fragmentManager);
 
-        // Each page receives its status and order id through setters before it is added. Tabs
-        // follow the status values, so page index i has status i.
-        TrainNumberInformationFragment trainNumberInformationFragment1 = new TrainNumberInformationFragment();
-        trainNumberInformationFragment1.setStatus(0);
-        trainNumberInformationFragment1.setOrder_id(order_id);
-        adapter.addFragment(trainNumberInformationFragment1, "全部");
-
-        TrainNumberInformationFragment trainNumberInformationFragment2 = new TrainNumberInformationFragment();
-        trainNumberInformationFragment2.setStatus(1);
-        trainNumberInformationFragment2.setOrder_id(order_id);
-        adapter.addFragment(trainNumberInformationFragment2, "运输中");
-
-        TrainNumberInformationFragment trainNumberInformationFragment3 = new TrainNumberInformationFragment();
-        trainNumberInformationFragment3.setStatus(2);
-        trainNumberInformationFragment3.setOrder_id(order_id);
-        adapter.addFragment(trainNumberInformationFragment3, "已接收");
-
-        TrainNumberInformationFragment trainNumberInformationFragment4 = new TrainNumberInformationFragment();
-        trainNumberInformationFragment4.setStatus(3);
-        trainNumberInformationFragment4.setOrder_id(order_id);
-        adapter.addFragment(trainNumberInformationFragment4, "已废弃");
+        // Each page receives its status and order id through setters before it is added. Page
+        // index i has status TAB_STATUSES[i].
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            TrainNumberInformationFragment fragment = new TrainNumberInformationFragment();
+            fragment.setStatus(TAB_STATUSES[i]);
+            fragment.setOrder_id(order_id);
+            adapter.addFragment(fragment, TAB_TITLES[i]);
+        }
 
         vp.setAdapter(adapter);
 
@@ -105,4 +114,15 @@
         ctl.setViewPager(vp);
     }
 
+    // Runs after initTabLayout, so that the tab bar is already tied to the pager and follows it
+    // to the chosen page. A status that has no tab leaves the first tab showing.
+    private void showInitialTab() {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == initial_status) {
+                vp.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
 }
